The rules for which chat notifications appear on which screen are hard to read and easy to break. Four categories follow the same rule, hidden on the profile screen and shown elsewhere, yet each has its own copy of it. Replacing the action with a dismiss action is also written out separately wherever it is needed. A later adjustment can easily reach one copy and miss another. Please restructure the filter so that each rule is stated once and the way an item is shown is handled in one place. Every category must give the same result on every screen as today.

The filter answers two questions at once. The first is whether a chat notification may appear on the current screen, and whether it keeps its own action. The second is how to build the `Option<MessageItem>` that carries the answer. Each private helper does both, so each one takes the whole `notification` and returns either `None`, `notification.toOption()` or a copy with `MessageAction.ActionDismiss`. The screen rules are short, but they are buried in that construction work.

The clearest symptom is the group of helpers for `AccountVerified`, `BlockAndReport`, `ModerationStatus` and `FreeIcons`. All four have the same comment and the same body: `None` when `currentScreen` is `Screen.AppScreen.ProfileDetails`, otherwise the item unchanged. The `FreeIcons` helper also sits apart from the other three, after the missed call rule. Someone who changes the shared rule has to find all four, and nothing tells them that a fourth one exists further down.

The second symptom is the expression `notification.copy(action = MessageAction.ActionDismiss).toOption()`. It appears twice in the missed call helper and once in the user activity helper. These three places mean the same thing: show the item, but only let the user dismiss it. If that treatment ever needs another field changed, all three have to be updated together. The missed call helper also accepts a `userId`, although its rule depends only on the screen, so the signature suggests a per-user check that does not exist.

There are really only three outcomes: show the item as it came, show it as dismissable, or suppress it. I want the rules to return one of these and a single function to turn the outcome into the `Option`. A private enum named `Delivery`, with `Show`, `ShowDismissable` and `Suppress`, expresses this directly. No outcome needs to carry data, because the item itself is still at hand in `filterNotification`, so a sealed hierarchy would add nothing over an enum.

A smaller alternative is to merge the four identical helpers and leave the rest alone. That removes the most obvious copies, but the dismiss copy would still be written three times and every rule would still mix policy with construction. Another alternative is a small helper that only performs the dismiss copy. That handles the repeated expression, but the rules would still return finished items, so reading a rule would still mean decoding `Option` values. Returning a `Delivery` solves both problems with one idea.

I also considered a lookup table from category to rule. It fits badly here, because `UserActivity` needs its `userId` and the compiler would no longer insist on an entry for each category. The existing `when` over `chatEvent` gives that guarantee, and its comment says so. I keep the `when` and assign its result to `delivery`, which still requires it to be exhaustive. The comment has to be reworded, because this `when` is no longer the value of the whole expression; that value now comes from `applyDelivery`.

Inside that `when`, the four categories with the shared rule become one branch that calls `deliveryOutsideProfile`. `ModerationStatus` keeps its `is` check and the other three keep their equality match, so the way each category is recognised does not change. `ModerationStatus` now stands ahead of `UserActivity` and `MissedCall`. That order only matters if one value could match two of these branches, and they are probably separate cases of `InAppNotificationCategory`, so I expect no effect.

The missed call rule keeps its shape. On the profile screen it returns `Delivery.Suppress` inside the request folder and `Delivery.ShowDismissable` outside it. `Screen.AppScreen.CallFlow.Incoming` and any `Outgoing` screen also give `ShowDismissable`, and everything else gives `Suppress`. I drop the unused `userId` parameter, so `missedCallDelivery` takes only the screen. The remark that the copy replaces whatever action the item carried moves to the enum entry, since that is now where the meaning belongs.

Take a `FreeIcons` notification while the current screen is `ProfileDetails`. Today its own helper returns `None`. With the new lines, the shared branch calls `deliveryOutsideProfile`, which returns `Suppress`, and `applyDelivery` maps that to `None`. On a `ChatRoom` screen, the present helper returns `notification.toOption()`. The new path returns `Show`, which `applyDelivery` also turns into `notification.toOption()`, so the item keeps its original action in both versions.

User activity is the rule with the most branches, so it is worth checking by value. Suppose the event has `userId` "42" and the screen is `ProfileDetails` for user "7" with `isRequestFolder` true. Today the result is a copy with `ActionDismiss`; in the new form the rule returns `ShowDismissable` and the result is the same copy. If the profile belongs to "42", both versions give `None`, even inside the request folder, because the check for the same user comes first. An open `ChatRoom` for "42" also gives `None` in both.

For callers nothing moves. `NotificationRouter` creates the filter with its no-argument constructor and passes `MessageType.Chat` items to `filterNotification` together with the screen. The class name, the constructor, the parameters and the `Option<MessageItem>` result all stay as they are. The helpers whose names and signatures change are private, and `Delivery` is private as well, so the new vocabulary does not leak into the rest of the program.

`applyDelivery` is the only function that turns a delivery into the `Option`, and its `when` over the enum is an expression without an `else` branch. A fourth kind of delivery therefore fails to compile until someone decides what it does to the item. A new category likewise fails to compile until it gets a branch in `filterNotification`. The two decisions are now guarded separately, and neither can be forgotten silently.

Because this is meant to preserve behaviour, tests should pin results through `filterNotification` rather than through the private helpers. A useful table runs each of the six categories against a profile inside and outside the request folder, a chat room and both call screens. It should compare the complete returned item, including `action`, so that confusing `Show` with `ShowDismissable` is caught. For `UserActivity`, it should cover both a matching and a different `userId` on the profile and chat room screens.

@@ -9,6 +9,18 @@
  * depending on the currently visible screen.
  */
 class ChatNotificationFilter {
+    // What happens to a chat notification on the current screen
+    private enum class Delivery {
+        // Shown unchanged, keeping its original action
+        Show,
+
+        // Shown, but whatever action the item carried is replaced with a dismiss action
+        ShowDismissable,
+
+        // Not shown at all
+        Suppress
+    }
+
     /**
      * Filters incoming notification items
      *
@@ -33,38 +45,27 @@
             // Only chat-related notifications are shown
             val chatEvent = (notification.type as? MessageType.Chat)?.event ?: return None
 
-            // This when is the expression's value, so it must stay exhaustive: a new InAppNotificationCategory
+            // The result of this when is used, so it must stay exhaustive: a new InAppNotificationCategory
             // case will not compile until it gets a branch here.
-            when (chatEvent) {
-                InAppNotificationCategory.AccountVerified -> filterAccountVerified(notification, currentScreen)
+            val delivery = when (chatEvent) {
+                InAppNotificationCategory.AccountVerified,
+                InAppNotificationCategory.BlockAndReport,
+                InAppNotificationCategory.FreeIcons,
+                is InAppNotificationCategory.ModerationStatus -> deliveryOutsideProfile(currentScreen)
 
-                InAppNotificationCategory.BlockAndReport -> filterBlockAndReport(notification, currentScreen)
+                is InAppNotificationCategory.UserActivity -> userActivityDelivery(chatEvent.userId, currentScreen)
 
-                InAppNotificationCategory.FreeIcons -> filterFreeIcons(notification, currentScreen)
+                is InAppNotificationCategory.MissedCall -> missedCallDelivery(currentScreen)
+            }
 
-                is InAppNotificationCategory.UserActivity -> filterUserActivity(notification, chatEvent.userId, currentScreen)
-
-                is InAppNotificationCategory.MissedCall -> filterMissedCall(notification, chatEvent.userId, currentScreen)
-
-                is InAppNotificationCategory.ModerationStatus -> filterModerationStatus(notification, currentScreen)
-            }
+            applyDelivery(notification, delivery)
         }
     }
 
     // Hidden on the profile screen, shown everywhere else
-    private fun filterAccountVerified(notification: MessageItem, currentScreen: Screen): Option<MessageItem> =
-        if (currentScreen is Screen.AppScreen.ProfileDetails) None
-        else notification.toOption()
-
-    // Hidden on the profile screen, shown everywhere else
-    private fun filterBlockAndReport(notification: MessageItem, currentScreen: Screen): Option<MessageItem> =
-        if (currentScreen is Screen.AppScreen.ProfileDetails) None
-        else notification.toOption()
-
-    // Hidden on the profile screen, shown everywhere else
-    private fun filterModerationStatus(notification: MessageItem, currentScreen: Screen): Option<MessageItem> =
-        if (currentScreen is Screen.AppScreen.ProfileDetails) None
-        else notification.toOption()
+    private fun deliveryOutsideProfile(currentScreen: Screen): Delivery =
+        if (currentScreen is Screen.AppScreen.ProfileDetails) Delivery.Suppress
+        else Delivery.Show
 
     /**
      * Missed call logic:
@@ -72,60 +73,60 @@
      * - user is on profile screen (no request folder)
      * - OR currently in call screens
      */
-    private fun filterMissedCall(notification: MessageItem, userId: String, currentScreen: Screen): Option<MessageItem> =
+    private fun missedCallDelivery(currentScreen: Screen): Delivery =
         when {
             // Missed calls show on only two screen kinds. Every other screen suppresses them.
             currentScreen is Screen.AppScreen.ProfileDetails -> {
                 // Inside the request folder, missed calls are suppressed even on the profile
                 // screen.
                 if (currentScreen.isRequestFolder) {
-                    None
+                    Delivery.Suppress
                 } else {
-                    // The copy replaces whatever action the item carried with a dismiss action.
-                    notification.copy(action = MessageAction.ActionDismiss).toOption()
+                    Delivery.ShowDismissable
                 }
             }
 
             // Incoming is matched by equality, but Outgoing by type, so any Outgoing instance
             // qualifies.
             currentScreen == Screen.AppScreen.CallFlow.Incoming ||
-                currentScreen is Screen.AppScreen.CallFlow.Outgoing -> {
-                notification.copy(action = MessageAction.ActionDismiss).toOption()
-            }
+                currentScreen is Screen.AppScreen.CallFlow.Outgoing -> Delivery.ShowDismissable
 
-            else -> None
+            else -> Delivery.Suppress
         }
-
-    // Hidden on the profile screen, shown everywhere else
-    private fun filterFreeIcons(notification: MessageItem, currentScreen: Screen): Option<MessageItem> =
-        if (currentScreen is Screen.AppScreen.ProfileDetails) None
-        else notification.toOption()
 
     /**
      * Chat-related event:
      * Hidden if the same chat room is currently open.
      */
-    private fun filterUserActivity(notification: MessageItem, userId: String, currentScreen: Screen): Option<MessageItem> =
+    private fun userActivityDelivery(userId: String, currentScreen: Screen): Delivery =
         if (currentScreen is Screen.AppScreen.ChatRoom &&
             currentScreen.userId == userId
         ) {
             // A notification for the user whose chat room is open is suppressed, since that chat
             // is already visible.
-            None
+            Delivery.Suppress
         } else if (currentScreen is Screen.AppScreen.ProfileDetails) {
             // Profile screen only allows request folder alerts for other users
             if (currentScreen.userId == userId) {
                 // Viewing this same user's profile suppresses their activity notification.
-                None
+                Delivery.Suppress
             } else if (currentScreen.isRequestFolder) {
                 // Activity from another user is shown only inside the request folder, and only as
                 // dismissable.
-                notification.copy(action = MessageAction.ActionDismiss).toOption()
+                Delivery.ShowDismissable
             } else {
-                None
+                Delivery.Suppress
             }
         } else {
             // On all other screens the item passes through unchanged, keeping its original action.
-            notification.toOption()
+            Delivery.Show
+        }
+
+    // The only place that turns a delivery into the item handed to the UI
+    private fun applyDelivery(notification: MessageItem, delivery: Delivery): Option<MessageItem> =
+        when (delivery) {
+            Delivery.Show -> notification.toOption()
+            Delivery.ShowDismissable -> notification.copy(action = MessageAction.ActionDismiss).toOption()
+            Delivery.Suppress -> None
         }
 }
